The number dialog for an individual Tarneeb calculation can claim success without doing anything. If its title is neither the fixed nor the custom multiplier one, pressing OK stores nothing, yet the item still goes to the filter list and OK reports success. Such a dialog should be refused: OK returns false and the list is not updated. The edited item should also stay untouched whenever OK is refused, including when there is no filter screen to receive it. Please also simplify the handling so the win and lose rules are easy to follow. Valid entries and existing error messages must stay as they are.

The present `onOkClick` does four jobs inside one nest of lambdas. It parses the text, decides from the dialog title what the number means, writes it to the win or lose side, and hands the item to the parent's adapter. The result depends on a mutable `fragment` variable, which is declared near the top and assigned near the bottom. To know what OK returns, I have to follow every path between those two points.

The real defect is in the `when` over `dialogFragment.getTitle(context)`. It has a branch for `R.string.fixed` and one for `R.string.custom_multiplier`, but no `else`. Because the `when` is used as a statement, a title that matches neither branch simply falls through. Execution then reaches the assignment of `fragment`, the adapter receives an item in which nothing was written, and the function returns true. The existing comment even describes this outcome, but describing it does not make it right, because true is meant to say that the typed number was stored.

Take text "7" with some third title and a proper parent fragment. Under the present lines `toIntOrNull()` gives 7, no branch runs, `updateItemInList(individual)` is called with the old values, and the result is true. The 7 is lost without a sign. Under the new lines the title lookup yields null, the adapter is not called, and the result is false.

There is a smaller ordering problem as well. The present code writes into `individual` first and only afterwards casts `dialogFragment.parentFragment`. If the cast fails, the function returns false although the item has already been changed in memory. The item comes out of the additional args bundle, so it is probably a fresh object and the stray write probably does no harm today. Still, a refused OK that has modified its input is a trap for later changes, and checking the parent before writing costs nothing.

I could add only an `else` branch with `return@run` to the present `when`. That fixes the first defect, but it adds another early exit to a block that already relies on a subtle one. The zero multiplier path returns Unit from `run` precisely so that the elvis operator does not show the not-a-number toast. A second exit of that kind makes the nest harder to read, and the write would still come before the parent check. I prefer to separate reading the input from applying it.

The two branches also repeat one rule four times: setting a fixed value clears the multiplier on that side, and setting a multiplier clears the fixed value. I can express the rule as data instead. A small private class, `SideValue`, holds a nullable `fixed` and a nullable `multiplier`, both null by default, and each entry fills just one of them. Writing a side then means copying both fields, so the clearing happens by itself and no branch can forget it. A sealed class with two subclasses would also work, but it needs another `when` at the point of writing and gains nothing here.

Reading moves to `readSideValue`, which returns a `SideValue` or null. It parses the text first and shows `R.string.not_a_valid_number` when that fails, before it looks at the title. That order matters: text that is not an integer gets its toast today whatever the title is, and this must not change. After that it compares the title with the same two localized strings, and an explicit `else` gives null.

Writing moves to `setSideValue`, a private extension on `FilterHelperTarneebIndividual`, the type that is already read from the bundle. It assigns the multiplier before the fixed value on the chosen side. Both present branches use this order, since the fixed branch clears the multiplier and then sets the fixed value, while the multiplier branch sets the multiplier and then clears the fixed value. Keeping the order means that even a property setter with side effects would see the same sequence.

An ordinary entry shows that valid input is unaffected. With the fixed title, the win side and text "5", the present code sets `winMultiplier` to null and `fixedWin` to 5, updates the adapter and returns true. The new code builds a `SideValue` whose `fixed` is 5 and whose `multiplier` is null, copies both to the win side, makes the same adapter call and returns true. Neither version touches the lose side.

Zero needs care, because it is legal in one mode and refused in the other. Text "0" under the fixed title still stores 0. Under the custom multiplier title it still triggers `toastCannotEqualZero(R.string.custom_multiplier)` and yields false, with nothing written and no second toast. Negative numbers parse as integers today and are accepted in both modes. I leave that alone, since nothing in this code says that they are wrong.

An unknown title gets no toast. It is not a mistake the user can correct by typing something else; it means the dialog was set up incorrectly. The neighbouring failures of that kind, such as a missing context or missing additional args, already return false silently, so I treat this case the same way. A false result probably keeps the dialog open, which still has to be checked in `MASingleTextDialogFragment`, but even so that is more honest than accepting a number and dropping it.

In `onOkClick` itself, the chain of `let` calls over the context and the bundle stays, and so does the final comparison with null. The item and the `Boolean` are still read in the same order, which matters because the bundle is read by position. Inside, the only route to a non-null result is now a valid `SideValue` plus a parent of the right type, so the mutable variable disappears. Both the write and the adapter call sit inside the `apply` on the parent, which ties them together.

The comments have to follow the behaviour. The note saying that an unmatched title still counts as success becomes false, so it goes. The list of false results above `onOkClick` gains the title case and says that the item is left unchanged in all of them, and the file header mentions the refusal too. The exclusivity rule and its example move to `SideValue`, where the rule now lives. Nothing public changes shape: the screen still builds the presenter with no arguments and uses its filter functions as before.

Tests should pin down the full grid of fixed and multiplier against win and lose, each starting from an item that has the opposite kind of value set, so that the clearing is really exercised. Next come the refusals: text that is not an integer, a zero multiplier, a third title, and a parent of another type. Each must return false, leave all four properties as they were and make no adapter call. A fixed zero deserves its own case, because a careless merge of the two modes would break it first.

@@ -4,7 +4,8 @@
  * pairs it with the adapter's current items. setActivityResultOfFiltration serializes that filter
  * with Gson as the activity result. As the single-text dialog's listener, onOkClick parses the
  * typed number and writes it into the win or lose side of the edited item. It then hands the item
- * back to the parent fragment's adapter.
+ * back to the parent fragment's adapter. Input that cannot be stored is refused, and the item is
+ * left as it was.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.tarneeb_calculations_individual
 
@@ -27,6 +28,13 @@
 import renvinex.mautils.gson.GsonBundleUtils
 
 class FilterTarneebCalculationIndividualFragmentPresenter : MASingleTextDialogFragment.Listener {
+
+    /**
+     * The value typed for one side. A fixed value and a multiplier are exclusive, so only one of
+     * them is set, and writing both to a side clears the other one.
+     * Example: on the win side, fixed text "5" gives fixedWin 5 and winMultiplier null.
+     */
+    private class SideValue(val fixed: Int? = null, val multiplier: Int? = null)
 
     /**
      * These three overrides only forward to the listener interface's default implementations.
@@ -94,7 +102,8 @@
     /**
      * The result is true only when a parent fragment was updated. It is false when the view has no
      * context, the dialog has no extra args, the text is not an integer, a custom multiplier is
-     * zero, or the parent is not a FilterTarneebCalculationIndividualFragment.
+     * zero, the dialog title is neither the fixed nor the custom multiplier one, or the parent is
+     * not a FilterTarneebCalculationIndividualFragment. In all these cases the item is unchanged.
      */
     override fun onOkClick(
         dialogFragment: MASingleTextDialogFragment,
@@ -104,59 +113,58 @@
         dialogFragment.getterBundleGsonForAdditionalArgs?.let { getterBundle ->
             // Additional args are read in order: the edited item, then whether the win side was clicked
             getterBundle.get<FilterHelperTarneebIndividual>().let { individual ->
-                var fragment: FilterTarneebCalculationIndividualFragment? = null
-
                 getterBundle.get<Boolean>().let { isWinClicked ->
-                    text.toIntOrNull()?.run {
-                        // The dialog title selects the mode. If the title matches neither branch,
-                        // the item is left unchanged, but it is still pushed to the adapter and
-                        // the result is true.
-                        when (dialogFragment.getTitle(context)) {
-
-                            // A fixed value and a multiplier are exclusive on each side, so
-                            // setting one clears the other. Zero is accepted for fixed values.
-                            // Example: on the win side, text "5" gives fixedWin 5 and
-                            // winMultiplier null.
-                            context.getString(R.string.fixed) -> {
-                                if (isWinClicked) {
-                                    individual.gameTarneebCalculationIndividual.winMultiplier = null
-                                    individual.gameTarneebCalculationIndividual.fixedWin = this
-                                } else {
-                                    individual.gameTarneebCalculationIndividual.loseMultiplier = null
-                                    individual.gameTarneebCalculationIndividual.fixedLose = this
-                                }
-                            }
-
-                            context.getString(R.string.custom_multiplier) -> {
-                                // A zero multiplier is refused with a toast. return@run leaves run
-                                // with Unit, which is non-null, so the not-a-number toast is
-                                // skipped. The fragment stays null, onOkClick returns false and
-                                // the item is not modified.
-                                if (this != 0) {
-                                    if (isWinClicked) {
-                                        individual.gameTarneebCalculationIndividual.winMultiplier = this
-                                        individual.gameTarneebCalculationIndividual.fixedWin = null
-                                    } else {
-                                        individual.gameTarneebCalculationIndividual.loseMultiplier = this
-                                        individual.gameTarneebCalculationIndividual.fixedLose = null
-                                    }
-                                } else {
-                                    context.toastCannotEqualZero(R.string.custom_multiplier)
-                                    return@run
-                                }
-                            }
-                        }
-
-                        // The item was changed in place above, and updateItemInList passes it to
-                        // the parent's adapter. Assigning fragment here is the only way onOkClick
-                        // returns true.
-                        fragment = (dialogFragment.parentFragment as? FilterTarneebCalculationIndividualFragment)?.apply {
+                    readSideValue(context, dialogFragment, text)?.let { sideValue ->
+                        // The item is written only when there is a parent to take it
+                        (dialogFragment.parentFragment as? FilterTarneebCalculationIndividualFragment)?.apply {
+                            individual.setSideValue(isWinClicked, sideValue)
                             adapter.updateItemInList(individual)
                         }
-                    } ?: context.toast(context.getString(R.string.not_a_valid_number))
+                    }
                 }
-                fragment
             }
         }
     } != null
+
+    /**
+     * The dialog title selects the mode. Null means the input is refused: a toast tells the user
+     * about a bad number or a zero multiplier, while an unknown title is refused silently.
+     */
+    private fun readSideValue(
+        context: Context,
+        dialogFragment: MASingleTextDialogFragment,
+        text: String
+    ): SideValue? {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            context.toast(context.getString(R.string.not_a_valid_number))
+            return null
+        }
+
+        return when (dialogFragment.getTitle(context)) {
+            // Zero is accepted for fixed values
+            context.getString(R.string.fixed) -> SideValue(fixed = number)
+
+            context.getString(R.string.custom_multiplier) -> if (number != 0) {
+                SideValue(multiplier = number)
+            } else {
+                context.toastCannotEqualZero(R.string.custom_multiplier)
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun FilterHelperTarneebIndividual.setSideValue(isWin: Boolean, sideValue: SideValue) {
+        gameTarneebCalculationIndividual.apply {
+            if (isWin) {
+                winMultiplier = sideValue.multiplier
+                fixedWin = sideValue.fixed
+            } else {
+                loseMultiplier = sideValue.multiplier
+                fixedLose = sideValue.fixed
+            }
+        }
+    }
 }
